The tooltip builder accepts a position, but the only choice is BOTTOM, and `show` ignores the setting anyway: the bubble always drops down below the anchor. Screens where the anchor sits near the bottom edge, or where the space below is taken by content the hint should not cover, cannot put the bubble anywhere else.

Callers should be able to ask for the bubble above, left of or right of the anchor as well as below it. Existing calls that ask for BOTTOM, or set no position, must look exactly as they do today.

Today the builder stores `mPosition`, defaulting to `Position.BOTTOM`, and `position(...)` lets a caller overwrite it. The enum has a single constant, and `show` never reads the field. It builds the `TextView` bubble, wraps it in a `PopupWindow`, and calls `popup.showAsDropDown(mAnchor)`. So the position setting is a placeholder. The class already has the shape of a placeable tooltip but only one placement. The known caller passes `ViewTooltip.Position.BOTTOM` explicitly, and that has to keep producing the same drop-down.

I want three more constants: TOP, LEFT and RIGHT. I append them after BOTTOM rather than putting TOP first. Nothing in the visible code persists ordinals, but keeping BOTTOM as the first constant costs nothing. Each constant gets a short doc line saying where the bubble ends up, because the alignment rules are not obvious from the name alone.

One option is to express every side as an offset from `showAsDropDown`. TOP would become a drop-down with a negative y offset of anchor height plus bubble height. That gets awkward for LEFT and RIGHT, because the drop-down's horizontal reference is the anchor's left edge and the system may also flip the drop-down above the anchor when space runs out, which would fight the requested side. Instead, I measure the bubble, read the anchor's position with `getLocationOnScreen`, compute the top-left corner myself and call `showAtLocation` with `Gravity.NO_GRAVITY`. BOTTOM keeps using `showAsDropDown` untouched, so the existing behaviour, including the platform's own fitting, is exactly what it was.

The branching in `show` checks for TOP, LEFT or RIGHT and otherwise falls back to the drop-down. A null position, which `position(null)` currently tolerates because the field is never read, therefore still behaves like BOTTOM rather than throwing. A switch on the enum would have turned that into a NullPointerException.

For the placement I need the bubble's size before it is shown. The `TextView` is fully configured by then (padding, text and background), so measuring it with two UNSPECIFIED specs gives its natural width and height. The placements mirror the drop-down's conventions. TOP aligns the left edges and puts the bubble's bottom on the anchor's top. LEFT and RIGHT centre the bubble vertically on the anchor and put its right edge on the anchor's left, or its left edge on the anchor's right.

A concrete case: an anchor at screen position (100, 400), 200 px wide and 48 px high, with a bubble measuring 160 by 40. Today, whatever position is requested, the bubble is dropped below the anchor with its left edge at x 100. With the new code, BOTTOM still does exactly that. TOP places the bubble's corner at (100, 360). RIGHT places it at (300, 404), since 400 + (48 − 40) / 2 is 404. LEFT gives (−60, 404), partly off screen.

That last case is the main edge case. `PopupWindow` clips to the screen by default, so a bubble that would start left of zero or above the status bar is probably nudged back inside the visible area rather than cut off, but it may then overlap the anchor. I am not adding my own flipping logic. The caller chose the side, and silently moving the bubble to another side would be more surprising than a small overlap. Likewise, very long text measured with UNSPECIFIED can be wider than the screen. The drop-down path has the same exposure, so I leave wrapping alone.

`getLocationOnScreen` together with `showAtLocation` is the usual pairing. For a normal activity window the screen and window coordinates coincide apart from the offsets the popup already accounts for. In a multi-window or dialog setting they may differ slightly, which still has to be checked on a device. The anchor must also be laid out when `show` runs, otherwise its width, height and location are all zero. The drop-down path has the same requirement implicitly, and the known caller probably shows the tooltip from an already laid-out fragment view.

Nothing else in `show` changes. The finishing-activity early return, the padding of 12 dp converted by display density, the white text on the rounded `GradientDrawable`, the click-to-hide listener and the posted auto-hide dismiss all act on the same `popup` and `bubble` objects regardless of where the popup is shown. So both hiding options work for every side.

Several comments become wrong and need mending. The file's header says the popup is displayed under the anchor. The javadoc on `show` says the bubble is shown below the anchor. The `position` setter and the `mPosition` field carry no note about the choices and the default. I also need the `android.view.Gravity` import. `View.MeasureSpec` is reachable through the existing `View` import.

For tests, the cases worth pinning down are the following. With BOTTOM or no position set, the popup is shown as a drop-down on the anchor, as before. With TOP, the popup's top is the anchor's top minus the measured bubble height and the left edges match. With LEFT and RIGHT, the horizontal edge touches the anchor's corresponding side and the bubble is vertically centred, including the integer division when the height difference is odd. Auto-hide and click-to-hide should still dismiss the popup for a non-BOTTOM position, and `position(null)` should still show the bubble below.

@@ -1,13 +1,15 @@
 /*
  * Collects settings in a builder returned by on. show then puts white text on a rounded
- * GradientDrawable inside a TextView and displays it in a PopupWindow under the anchor. Each show
- * makes a new popup, and the builder keeps no reference to it.
+ * GradientDrawable inside a TextView and displays it in a PopupWindow below, above, left of or
+ * right of the anchor, as chosen with position. Each show makes a new popup, and the builder keeps
+ * no reference to it.
  */
 package com.galridex.reader.customviews;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -17,7 +19,14 @@
 public class ViewTooltip {
 
     public enum Position {
-        BOTTOM
+        /** Below the anchor, left edges aligned; the default. */
+        BOTTOM,
+        /** Above the anchor, left edges aligned. */
+        TOP,
+        /** Left of the anchor, vertically centred on it. */
+        LEFT,
+        /** Right of the anchor, vertically centred on it. */
+        RIGHT
     }
 
     private final Activity mActivity;
@@ -33,6 +42,9 @@
      */
     private int mCorner;
     private boolean mClickToHide;
+    /**
+     * Side of the anchor the bubble appears on; BOTTOM unless position is called.
+     */
     private Position mPosition = Position.BOTTOM;
     private String mText = "";
 
@@ -66,6 +78,7 @@
         return this;
     }
 
+    /** Chooses the side of the anchor the bubble appears on. */
     public ViewTooltip position(Position position) {
         mPosition = position;
         return this;
@@ -76,7 +89,10 @@
         return this;
     }
 
-    /** Shows the bubble below the anchor (Position.BOTTOM). */
+    /**
+     * Shows the bubble on the chosen side of the anchor: below it as a drop-down for BOTTOM, or at a
+     * computed screen location for TOP, LEFT and RIGHT.
+     */
     public void show() {
         // A finishing activity's window can no longer host a popup, so nothing is shown then.
         if (mActivity.isFinishing()) {
@@ -97,11 +113,42 @@
         if (mClickToHide) {
             bubble.setOnClickListener(v -> popup.dismiss());
         }
-        popup.showAsDropDown(mAnchor);
+        if (mPosition == Position.TOP || mPosition == Position.LEFT || mPosition == Position.RIGHT) {
+            showBeside(popup, bubble);
+        } else {
+            popup.showAsDropDown(mAnchor);
+        }
         if (mAutoHide) {
             // The dismiss is posted on the bubble's message queue and runs after mDuration
             // milliseconds.
             bubble.postDelayed(popup::dismiss, mDuration);
         }
     }
+
+    /**
+     * Measures the bubble and shows it above, left of or right of the anchor, using the anchor's
+     * position on screen. TOP aligns the left edges; LEFT and RIGHT centre the bubble vertically.
+     */
+    private void showBeside(PopupWindow popup, TextView bubble) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubble.measure(unspecified, unspecified);
+        int bubbleWidth = bubble.getMeasuredWidth();
+        int bubbleHeight = bubble.getMeasuredHeight();
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        int x;
+        int y;
+        if (mPosition == Position.TOP) {
+            x = location[0];
+            y = location[1] - bubbleHeight;
+        } else {
+            y = location[1] + (mAnchor.getHeight() - bubbleHeight) / 2;
+            if (mPosition == Position.LEFT) {
+                x = location[0] - bubbleWidth;
+            } else {
+                x = location[0] + mAnchor.getWidth();
+            }
+        }
+        popup.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
+    }
 }
